The code screen can send more codes than it should, and its countdown misbehaves. Tapping the "get code" text while the 60-second countdown is still running sends another code request at once and starts a second countdown on the same label. Repeated taps stack more timers, and they all write to that label.

When the screen opens without a phone number, the countdown starts anyway, and a tap still asks for a code with an empty number. There should be at most one request and one countdown per minute, and none without a number.

Today `initUI` reads the number from the extra under key "0". If it is not empty, it calls `mPresenter.getCode(phone)` and fills `phone_tv`. Then, whatever the number was, it builds a `CountDownTimerUtils` on `hqyzm_tv` with 60000 ms and a 1000 ms step, and starts it. The click listener on `hqyzm_tv` does the same two things with no conditions: it calls `mPresenter.getCode(phone)` and starts a fresh `CountDownTimerUtils(hqyzm_tv, 60000, 1000)`. The existing comment even says the timer is handed the same view whose click asks for a new code.

The first problem comes from that shape. Nothing in this class remembers that a countdown is running, and nothing checks it before acting on a click. Say a user opens the screen with "13800000000" and taps `hqyzm_tv` twice within the first ten seconds. Under the present lines that gives three `getCode` calls for the same number and three timers writing to one `TextView`. The timers are about ten seconds out of phase, so the label flickers between their values. The first timer to finish probably restores the label while the other two still have time left and keep overwriting it. The utility class might disable the view while it counts, but that still has to be checked, and nothing here relies on it. The activity should enforce the rule itself. If the utility also does it, the extra guard costs nothing.

The second problem is the empty-number path. When the extra is missing or empty, `initUI` skips the request but still starts the countdown. The screen then counts down for a code that was never sent. When the countdown ends and the user taps `hqyzm_tv`, the listener calls `getCode(phone)` with a null or empty `phone` and starts another countdown. The one known caller passes `acconut_et.getText().toString()`, so an empty string really can arrive if the previous screen does not check it.

I want one place that decides whether a code may be requested, and every path that requests one goes through it. A private `requestCode()` method does this. It refuses when `StringUtils.isEmpty(phone)` and shows a toast so the tap does not silently do nothing. It refuses when the last request was less than the countdown length ago. Otherwise it records the time, calls `mPresenter.getCode(phone)`, and starts exactly one `CountDownTimerUtils` on `hqyzm_tv`. `initUI` sets `phone_tv` and calls `requestCode()` only when the number is present, so no countdown is shown without a number. The `hqyzm_tv` listener shrinks to a single `requestCode()` call.

To know whether a countdown is still running, I could keep the timer object in a field and ask it. That would mean relying on methods of `CountDownTimerUtils` beyond its constructor and `start()`, and those are the only parts this class uses today. I could also flip a flag when the timer finishes, but that needs a finish callback I cannot count on. Recording the moment of the last request works with what is already used. The countdown and the guard share one duration, so "less than `COUNT_DOWN_MILLIS` since `codeSentAt`" matches "the countdown is still running" as closely as two clocks started together can match.

I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. If the user changes the wall clock during the minute, a wall-clock difference could turn negative or jump ahead. Elapsed realtime only moves forward. This is a platform class, so the only extra piece is the `android.os.SystemClock` import. The field `codeSentAt` starts at 0, and the guard also checks `codeSentAt>0`. The very first request then never depends on how long the device has been up.

The duration and step become the constants `COUNT_DOWN_MILLIS` and `COUNT_DOWN_INTERVAL`, so the timer and the guard cannot drift apart. I declare them as `int` on purpose. The constructor is called today with the int literals 60000 and 1000. If it takes ints, a long constant would not compile. If it takes longs, an int widens without trouble. The values stay 60000 and 1000, so the countdown runs exactly as long as before.

Here is the same example under the new lines. The screen opens with "13800000000", and `initUI` calls `requestCode()`. The number is present and `codeSentAt` is 0, so the time is recorded, one request goes out and one countdown starts. A tap at ten seconds gives a difference of about 10000, which is less than 60000, so the method returns without a request and without a new timer. A tap at sixty-one seconds passes the check, so one new request and one new countdown follow. With an empty extra, `initUI` starts nothing and `phone_tv` keeps its layout text. A later tap on `hqyzm_tv` shows the toast "手机号码为空" and sends nothing.

A blocked tap during the countdown is silently ignored. The label already shows the countdown, so a toast would only repeat what the user can see. Everything else stays as it is: the `ok_tv` check for at least six characters, `showLoad`, `codeVer`, the `verSucc` navigation and the `loginFial` toast. One trade-off remains. If the code request fails on the server, the user still waits out the minute before retrying. That was not true before, because the old `hqyzm_tv` listener sent a new request on every tap regardless of the countdown, and `loginFial` gives no way to tell a send failure from a verification failure.

The class header comment says a 60-second countdown starts, with no condition. I reword it to say this happens only when a number is present and that taps during the countdown are ignored. The comments in `initUI` and in the `hqyzm_tv` listener describe the old behaviour. They said the countdown starts even without a number and that every tap counts down again, so I rewrite both to match.

A test should pin down three behaviours. On a screen opened with a number, two quick taps on `hqyzm_tv` lead to exactly one `getCode` call in total. After the countdown length has passed, a tap leads to one more call. On a screen opened without the extra, no `getCode` call happens, either on start or on tap. The tap should produce the empty-number toast instead.

@@ -1,11 +1,14 @@
 /*
  * Runs a code check for a phone number. The number comes from the starting intent,
  * PhoneLoginPresenter is asked to send a code, and a 60-second countdown starts on hqyzm_tv.
+ * Both happen only when a number is present, and taps on hqyzm_tv are ignored while the
+ * countdown from the previous request is still running, so one code is asked for per minute.
  * Tapping ok_tv sends the typed code to codeVer. The presenter answers through one of two
  * callbacks: verSucc opens UpdatePwdActivity with the number, and loginFial shows the error.
  */
 package com.welrolor.lm.view;
 
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -30,6 +33,12 @@
     TextView phone_tv;
     TextView ok_tv;
     String phone;
+    // Length and step of the countdown on hqyzm_tv; the same length decides when a new code
+    // may be requested, so the guard and the visible countdown end together.
+    private static final int COUNT_DOWN_MILLIS=60000;
+    private static final int COUNT_DOWN_INTERVAL=1000;
+    // SystemClock.elapsedRealtime() of the last code request, 0 before the first one.
+    private long codeSentAt=0;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_ver_code;
@@ -37,17 +46,35 @@
 
     @Override
     public void initUI() {
-        // The number arrives as the string extra under key "0". When it is empty, no code is
-        // requested and phone_tv keeps its layout text, but the countdown below still starts.
+        // The number arrives as the string extra under key "0". When it is empty there is nothing
+        // to send a code to, so neither a request nor a countdown is started and phone_tv keeps
+        // its layout text.
         phone=getIntent().getStringExtra("0");
         if(!StringUtils.isEmpty(phone)){
-            mPresenter.getCode(phone);
             phone_tv.setText("+86 "+phone);
+            requestCode();
         }
-        // 60000 ms in steps of 1000 ms gives 60 ticks. The timer is given hqyzm_tv, which is the
-        // same view whose click asks for a new code.
-        CountDownTimerUtils countDownTimerUtils=new CountDownTimerUtils(hqyzm_tv,60000, 1000);
-        countDownTimerUtils.start();
+    }
+
+    /**
+     * Asks the presenter for a code and starts one countdown on hqyzm_tv. Does nothing but toast
+     * when there is no number, and does nothing at all while the previous countdown is running,
+     * so taps on hqyzm_tv can neither repeat the request nor stack timers on the same view.
+     */
+    private void requestCode(){
+        if(StringUtils.isEmpty(phone)){
+            TToast("手机号码为空");
+            return;
+        }
+        long now=SystemClock.elapsedRealtime();
+        if(codeSentAt>0&&now-codeSentAt<COUNT_DOWN_MILLIS){
+            // The countdown of the last request is still shown on hqyzm_tv.
+            return;
+        }
+        codeSentAt=now;
+        mPresenter.getCode(phone);
+        // 60000 ms in steps of 1000 ms gives 60 ticks on hqyzm_tv.
+        new CountDownTimerUtils(hqyzm_tv,COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL).start();
     }
 
     @Override
@@ -79,9 +106,9 @@
         hqyzm_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Asks for a new code for the same number and counts down again.
-                mPresenter.getCode(phone);
-                new CountDownTimerUtils(hqyzm_tv,60000, 1000).start();
+                // Asks for a new code for the same number and counts down again, but only once
+                // the previous countdown has run out and only when there is a number.
+                requestCode();
             }
         });
 
